The calculation that decides how far to scroll a target view into view is harder to follow than it should be. The same distances are worked out more than once from raw screen positions, one of them has a name that is used in only one branch, and whole-pixel values go through floating point only to be truncated back. Please simplify it so that each distance is stated once and stays in whole pixels. Scrolling must behave as it does today: same branch priority, same distances, same animation, and completion still reported when no scroll is needed.

The function reads two screen positions, turns them into a scroll distance through a `when`, and animates by that distance if it is not zero. The logic is sound, but the arithmetic is spelled out repeatedly. `diff` is already `childTop - parentTop`, yet the branch for a target clipped at the top computes `childTop - parentTop` again. The branch for a target clipped at the bottom compares `childTop + targetHeight + bottomPadding` with `parentTop + parentHeight`, then writes all five terms out a second time to subtract them. Anyone adjusting the padding rule has to change the condition and the result together, and nothing forces the two to agree.

The second awkwardness is the type. Every input to the `when` is an `Int`, and `ValueAnimator.ofInt` wants an `Int`, but the result is declared `Float`, so each branch except the `else`, which is `0f`, ends in `toFloat()` and the animator line ends in `toInt()`. There is no fractional pixel anywhere for the conversion to preserve. The comment about the target being truncated to whole pixels describes a step that exists only because of that detour. The local is also called `scrollY`, which sits next to `scrollView.scrollY` in the same expression although one is a distance and the other a position.

All the branches really depend on two quantities. One is where the top of the target lies relative to the top of the parent, which I call `topOffset`. The other is how far the bottom of the target plus padding reaches past the bottom of the parent, `bottomOverflow`, which is `topOffset + targetHeight + bottomPadding - parentHeight`. With those named, the oversized case yields `topOffset`, the bottom case is `bottomOverflow > 0 -> bottomOverflow`, the top case is `topOffset < 0 -> topOffset`, and the rest is 0. Condition and result then use the same value, so they cannot drift apart.

Take a parent whose top is at 200 with height 600, so its bottom is at 800, and a target at 700 with height 200 and padding 20. Today the bottom check compares 920 with 800 and produces 120f. With the new names `topOffset` is 500 and `bottomOverflow` is 500 + 200 + 20 - 600, again 120. If the scroll view currently sits at 50, the animation runs from 50 to 170 either way. This also matches the worked example already in the comment above that branch, so that comment stays true.

For the top case, move the target to 150 with height 100 and the same padding. Its padded bottom is 270, well inside 800, so the present code falls to the top branch and gives -50f. In the new form `bottomOverflow` is -530, the check fails, and `topOffset` gives -50. The order of the branches matters here and I keep it: a target taller than the parent aligns its top first, then the bottom is considered, then the top.

The boundaries deserve care because the comparisons are strict. A target at 580 with height 200 and padding 20 ends exactly at 800; the present `>` is false, and `bottomOverflow` is 0, so `> 0` is false too and the result is no scroll. A target whose top equals the parent's top likewise has `topOffset` 0 and does not take the top branch. A target taller than its parent whose top is already aligned gives 0 in both versions, which leads to the branch that only reports completion.

Dropping `Float` could in principle alter a number, since a `Float` holds every integer exactly only up to 16,777,216. Scroll positions and view bounds are far below that, so I expect no visible difference; beyond it the integer sum would simply be the exact one. The non-zero test becomes a plain integer comparison, and the animator comment loses its remark about truncation. I also read `scrollView.scrollY` once into `startY`, so the start and the end of the animation come from the same reading.

The two `IntArray(2)` buffers exist only so that index 1 of each can be read. A small private extension on `View` that returns the top on screen hides that detail and lets `topOffset` read as a subtraction of two positions. I considered replacing the lookup with the view's own `top`, but that is relative to the immediate parent, and the existing comment says screen coordinates are used precisely because the child may be deeply nested. I also considered flattening the final `if`/`else` into an early return, but that would reindent the whole animation section without making the distance any clearer.

A test should pin the values above through the `scrollCallback` parameter: a final position of 170 for the clipped bottom starting at 50, 0 for the clipped top starting at 50, and no calls for the exact fit. It should also cover a target taller than its parent, for instance height 700 at 260 against the same parent, where the distance is 60 and not the larger overflow. Last, it should check that the callback still completes when the distance is 0, since callers probably depend on that.

@@ -30,43 +30,31 @@
 ) {
     // Screen coordinates put parent and child in one frame regardless of how deeply the child is
     // nested.
-    val parentBounds = IntArray(2)
-    val childBounds = IntArray(2)
-
-    scrollView.getLocationOnScreen(parentBounds)
-    targetView.getLocationOnScreen(childBounds)
-
+    val topOffset = targetView.topOnScreen() - scrollView.topOnScreen()
     val parentHeight = scrollView.height
-    val parentTop = parentBounds[1]
-
-    val childTop = childBounds[1]
-
-    val diff = childTop - parentTop
+    // How far the target's bottom plus padding reaches below the parent's bottom.
+    val bottomOverflow = topOffset + targetHeight + bottomPadding - parentHeight
 
     // Positive values scroll down, negative values scroll up, and 0 means no scroll is needed.
-    val scrollY: Float = when {
+    val scrollDistance = when {
         // there exists situations where targetView is way larger than drop down  that results in targetView
         // being impossible to scroll away from
-        targetHeight > parentHeight -> diff.toFloat()
+        targetHeight > parentHeight -> topOffset
         // Scrolls just enough to expose the bottom plus padding, e.g. child bottom 900 plus
         // padding 20 against parent bottom 800 scrolls 120.
-        childTop + targetHeight + bottomPadding > parentTop + parentHeight -> {
-            // this means the target view is partially clipped on the bottom! we have to shift the scroll down
-            (childTop + targetHeight + bottomPadding - (parentTop + parentHeight)).toFloat()
-        }
+        // this means the target view is partially clipped on the bottom! we have to shift the scroll down
+        bottomOverflow > 0 -> bottomOverflow
         // Only reached when the bottom already fits, so the view is clipped at the top.
-        childTop < parentTop -> {
-            // this means the target view starts above the top of the parent. It might barely tip past the parent
-            // or be way past the parent. Either way, lets make sure the view is being fully focused!
-            (childTop - parentTop).toFloat()
-        }
-        else -> 0f
+        // this means the target view starts above the top of the parent. It might barely tip past the parent
+        // or be way past the parent. Either way, lets make sure the view is being fully focused!
+        topOffset < 0 -> topOffset
+        else -> 0
     }
 
-    if (scrollY != 0f) {
-        // Animates from the current scroll position to the target offset; the target is truncated
-        // to whole pixels.
-        val animator = ValueAnimator.ofInt(scrollView.scrollY, (scrollView.scrollY + scrollY).toInt())
+    if (scrollDistance != 0) {
+        // Animates from the current scroll position to the target offset.
+        val startY = scrollView.scrollY
+        val animator = ValueAnimator.ofInt(startY, startY + scrollDistance)
         animator.duration = 250
         animator.addUpdateListener { animation: ValueAnimator ->
             scrollCallback(animation.animatedValue as Int)
@@ -88,3 +76,9 @@
         callback?.onComplete()
     }
 }
+
+private fun View.topOnScreen(): Int {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return location[1]
+}
